The DLNA device picker gives no trace of what it does. When someone taps a device and casting doesn't start, nothing shows why. The tap may have been ignored because the list shrank, or the slot may have held no device. It is also unclear whether a device was stored and published, or whether the device list was ever seeded and observed while the fragment was started.

Please add logcat diagnostics covering:
- device-list seeding and observation
- each tap and its outcome
- the fragment's start, stop and destroy points

This lets casting problems be traced from a device log. Behaviour must stay exactly the same.

Right now the fragment is silent. `initView` attaches `deviceAdapter` to the RecyclerView and installs an item click handler. It wires the close icon to `CastStopClickListener` and seeds `castDevicesLive` from `DeviceManager.getInstance().getClingDeviceList()`. `observe` hangs a `CastListObserver` on that LiveData, and that observer is what calls `setNewData` on the adapter. None of these steps leaves a record, so a casting failure gives nothing to work from.

The click handler is the most opaque part. It checks `deviceAdapter.getData().size() > position` and does nothing at all when that fails. If the adapter holds three devices and the handler receives position 3, the tap simply vanishes with no output.

When the check passes, the handler does several things in order:
- sets `castingLive` to true,
- stores the device in `DeviceManager`,
- calls `Objects.requireNonNull` on the same list slot,
- posts 1 to `castStateLive`,
- sets `castDeviceLive`.

A null slot therefore throws only after `castingLive` and the DeviceManager device have already been changed. The exception message from `requireNonNull` says nothing about which position was involved or what state was already touched.

I want logcat lines at the points where these questions can be answered, and I want them without altering any observable behaviour. I'll use `android.util.Log` with a private `TAG` constant. The file has no logging facility of its own, and `Log` is the platform's standard one. It adds no dependency beyond the Android classes the file already imports.

The tag is private, so no caller sees a new name. `defaultIndex` and `deviceAdapter` remain as they are, because `CastListObserver` reaches into `fragment.deviceAdapter` and `PlayerCastObserver` constructs the fragment directly.

In the click handler I'll read the data size once into a local and log the position and size at debug level before the range check. The comparison itself stays exactly `size > position`. The list isn't modified between the read and the check, so hoisting the size into a local doesn't change the result.

I'll add an `else` branch that emits a warning naming the position and the size. With three devices and position 3, the current code does nothing and prints nothing. The new code prints the debug line with position=3 and devices=3, then the warning that the tap at position 3 was ignored with only 3 devices held. It still changes no LiveData.

For the null case I'll fetch the slot into a local `selected` first. If it is null, I log an error that names the position and points out that `castingLive` has already been set to true. After that I still pass `selected` to `Objects.requireNonNull`, so the same NullPointerException is thrown from the same point. The existing comment about throwing after `castingLive` and the DeviceManager device are set stays accurate.

I considered returning early on null instead of throwing. That would change behaviour, since callers would see no exception and a half-set state. So the log only describes the situation; it does not handle it.

On success, I'll log at info level after `castDeviceLive.setValue(device)`. The line gives the device's string form and the position, and notes that state 1 was posted rather than set. Given the existing comment, the distinction matters: observers see `castDeviceLive` before the state value arrives. A trace that states this saves someone from misreading the order.

For seeding, I'll log right after `setValue`, reading the value back from `castDevicesLive.getValue()`. The alternative is calling `getClingDeviceList()` a second time, but that could return a different list if discovery updates it in between. Reading back from the LiveData also avoids declaring a local whose exact collection type I would have to assume. String concatenation accepts whatever type the LiveData holds, and a null list prints as "null" without failing.

In `observe` I'll log just before attaching the `CastListObserver`. Ordering is the question to answer there. If seeding logs after the observer attaches and while the fragment is started, the observer gets the seeded list at once. Otherwise it gets the list when the lifecycle reaches started.

That is also why I'll add debug lines in `onStart`, `onStop` and `onDestroy`, each after the `super` call. LiveData delivers only to observers whose owner is at least started. The start and stop lines therefore explain gaps where `castDevicesLive` was set but the adapter never updated. The destroy line marks when the observer is torn down along with the fragment.

I'm deliberately not logging inside the close handler. That behaviour lives in `CastStopClickListener`, and this fragment only constructs it.

Nothing else needs to change. A test should confirm two things. First, an out-of-range position still leaves `castingLive`, `castStateLive` and `castDeviceLive` untouched. Second, a null slot still throws a NullPointerException after `castingLive` becomes true, with an error logged under the fragment's tag. A third case is a valid position, say 1 of 3 devices. It should still store that device in DeviceManager, set `castDeviceLive` to it, post 1 to `castStateLive`, and emit one info line naming position 1.

@@ -7,6 +7,7 @@
  */
 package com.zalvora.video.cast;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
 public final class CastDLNAFragment extends BaseVmFragment<PlayerViewModel> {
     public static final int defaultIndex = 0;
     /**
+     * Logcat tag for device list, selection and lifecycle diagnostics of the cast picker.
+     */
+    private static final String TAG = "CastDLNAFragment";
+    /**
      * Created empty with the fragment, before any view exists; initView attaches it to the
      * RecyclerView.
      */
@@ -50,7 +55,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Ignores taps whose position is past the end of the current data, such as a
                 // position of 3 when only 3 devices are held.
-                if (deviceAdapter.getData().size() > position) {
+                int size = deviceAdapter.getData().size();
+                Log.d(TAG, "onItemClick: position=" + position + ", devices=" + size);
+                if (size > position) {
                     //标识投屏的设备
                     getMViewModel().castingLive.setValue(true);
                     //投屏的设备
@@ -59,12 +66,22 @@
                     PlayerViewModel viewModel = getMViewModel();
                     // Throws if the list holds a null at this position, after castingLive and the
                     // DeviceManager device have already been set.
-                    ClingDevice device = Objects.requireNonNull(deviceAdapter.getData().get(position));
+                    ClingDevice selected = deviceAdapter.getData().get(position);
+                    if (selected == null) {
+                        Log.e(TAG, "onItemClick: no device at position " + position
+                                + " although castingLive was already set to true");
+                    }
+                    ClingDevice device = Objects.requireNonNull(selected);
                     // postValue defers delivery to a later main-thread pass, so observers see the
                     // new castDeviceLive set on the next line before this state value of 1
                     // arrives.
                     viewModel.castStateLive.postValue(1);
                     viewModel.castDeviceLive.setValue(device);
+                    Log.i(TAG, "onItemClick: selected device " + device + " at position " + position
+                            + ", castDeviceLive set, castStateLive=1 posted");
+                } else {
+                    Log.w(TAG, "onItemClick: ignored tap at position " + position
+                            + ", only " + size + " devices held");
                 }
             }
         });
@@ -73,11 +90,13 @@
         // Seeds the LiveData with the devices DeviceManager currently knows; any active observer
         // of castDevicesLive receives this list.
         getMViewModel().castDevicesLive.setValue(DeviceManager.getInstance().getClingDeviceList());
+        Log.d(TAG, "initView: castDevicesLive seeded with " + getMViewModel().castDevicesLive.getValue());
     }
 
     @Override
     public void observe() {
         //监听投屏设备变更
+        Log.d(TAG, "observe: attaching CastListObserver to castDevicesLive");
         getMViewModel().castDevicesLive.observe(this, new CastListObserver(this));
 
     }
@@ -95,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: device list observer released with the fragment");
     }
 
     /**
@@ -109,11 +129,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // castDevicesLive only delivers to the observer while the fragment is at least started.
+        Log.d(TAG, "onStart: device list updates are delivered from now on");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: device list updates are held until the next start");
     }
 
 }
